In the weekly schedule editor, the only quick way to give a whole day one recording mode is to drag down the full height of its column. The weekday names above the table look like the natural place to do this, but they are plain labels and do nothing when tapped. Tapping a weekday should set all 24 hours of that day to the currently selected mode and leave the other days alone. It should not respond while a station call is running or before the schedule has been read. Existing taps, drags and the "always" chip should keep working as they do.

The editor's KDoc describes two ways to use the selected mode: a tap sets one cell, and a drag sets the span of days and hours it covers. Setting a single day therefore means a drag that starts in the first hour and ends in the last. The weekday names are drawn by a `Row` of `Text` elements that only receive a weight, a colour, an alignment and a style, so a tap on them has no effect. Weekly schedules are often thought of day by day, so this is the gap I want to close.

The data needed is already at hand where that `Row` stands. `cells` is the current schedule and `mode` is the selected mode, and both are passed to `ScheduleTable` just below. `onSelectionChanged` is passed there as well and accepts a complete cell map. A weekday tap can build such a map and send it along the same path as a table edit, so the screen's public signature stays as it is and callers need no new callback.

I considered recognising the tap inside the table's own gesture handling, but the names sit above the table, in their own `Row`, so that would mix two areas for no benefit. Making each name `clickable` is simpler, and it also gives accessibility services a real action with a button role, which a drag does not offer. I move the `Row` into a private `WeekdayHeader` composable that reports the tapped column index, and the screen decides what that index means. The merge itself goes into a small `withDay` extension on the cell map.

Take a week in which all 168 cells are `Continuous`, with `Detection` as the selected mode. Under the present lines, tapping the third weekday changes nothing and `onScheduleChange` is not called. With the new lines the index is 2, and `withDay(2, Detection)` overlays 24 entries, `CellPosition(2, 0)` to `CellPosition(2, 23)`, on the existing map. The result still has 168 cells: 24 are `Detection`, and the other 144 keep `Continuous`. That whole map then goes through `onSelectionChanged`, so the caller receives a full week and not a fragment.

The empty schedule needs care. If `cells` were empty and a weekday were tapped, the overlay would produce a map of only 24 cells, and passing it on would present one day as the whole week. For that reason the names are enabled only when `cells.isNotEmpty()`. They also require `!state.isProcessing`, the same condition the "always" chip uses, so no new schedule is sent from here during a station call.

Tapping a day that already has the selected mode in every hour still calls `onScheduleChange`, with a schedule equal to the current one. I leave that as it is, because the result is harmless and the tap stays a plain assignment. I also do not make a second tap clear the day: the user chooses what to set through the mode chips, and a toggle would contradict that.

The labels use a 10sp style, which makes a thin strip to hit. I add 8dp of vertical padding after `clickable`, so the padding belongs to the area that takes the tap. The visible cost is a header 16dp taller, and because the table takes the remaining height through `weight(1f)`, it becomes 16dp shorter. The start padding of `HOUR_LABEL_WIDTH` and the equal weights stay, so every name still stands over its column. Two comments also need to mention the new gesture: the one at the top of the file, which names only the drag as a source of a new cell map, and the editor's KDoc.

A test for `withDay` should check that exactly the 24 cells of the chosen day take the mode and that all other entries are unchanged, including for day 0 and day 6. A Compose UI test should tap a weekday and expect one `onScheduleChange` call. It should expect no call when `isProcessing` is true or when the schedule is empty.

@@ -2,9 +2,10 @@
  * Composables for the recording and detection settings: an overview of the current values, the
  * quality, retention and day choosers, and the weekly schedule editor. They only take state and
  * callbacks; CamRecViewModel's edited configuration feeds them, and every pick goes back through a
- * callback. The schedule editor keeps the selected mode itself and turns a drag over its table
- * into a new cell map, which it passes on as spans. Each editor catches the system back press for
- * its caller, and its controls disable themselves while a station call runs.
+ * callback. The schedule editor keeps the selected mode itself and turns a drag over its table,
+ * or a tap on a weekday above it, into a new cell map, which it passes on as spans. Each editor
+ * catches the system back press for its caller, and its controls disable themselves while a
+ * station call runs.
  */
 package com.zalvono.bee.cam.ui.settings.recording
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -119,7 +121,8 @@
 
 /**
  * The weekly schedule: a mode to set, then a tap sets a cell to it and a drag sets the span of days and
- * hours it covers; "always" asks to set the whole week to continuous recording.
+ * hours it covers; a tap on a weekday sets that whole day, and "always" asks to set the whole week to
+ * continuous recording.
  */
 @Composable
 fun CamRecDetectEditScreen(
@@ -152,8 +155,10 @@
             // fill the week.
             FilterChip(false, onClick = onAlwaysSelect, label = { Text(stringResource(R.string.cam_rec_always)) }, enabled = !state.isProcessing)
         }
-        Row(Modifier.padding(start = HOUR_LABEL_WIDTH.dp)) {
-            weekdays.forEach { Text(it, Modifier.weight(1f), colors.label, textAlign = TextAlign.Center, style = labelStyle) }
+        // The weekdays wait until the schedule is read: a day set on an empty map would be handed
+        // over as the whole week.
+        WeekdayHeader(weekdays, colors.label, labelStyle, enabled = !state.isProcessing && cells.isNotEmpty()) { day ->
+            onSelectionChanged(cells.withDay(day, mode))
         }
         ScheduleTable(Modifier.weight(1f).fillMaxWidth(), mode, cells, colors, labelStyle, weekdays, onSelectionChanged)
     }
@@ -231,6 +236,33 @@
     }
 }
 
+/** The weekdays above the columns of the table; a tap on one calls [onDayClick] with its day index. */
+@Composable
+private fun WeekdayHeader(
+    weekdays: Array<String>,
+    color: Color,
+    labelStyle: TextStyle,
+    enabled: Boolean,
+    onDayClick: (Int) -> Unit,
+) {
+    Row(Modifier.padding(start = HOUR_LABEL_WIDTH.dp)) {
+        weekdays.forEachIndexed { day, name ->
+            Text(
+                name,
+                // The vertical padding follows clickable, so it belongs to the area that takes the tap.
+                Modifier.weight(1f).clickable(enabled = enabled, role = Role.Button) { onDayClick(day) }.padding(vertical = 8.dp),
+                color,
+                textAlign = TextAlign.Center,
+                style = labelStyle,
+            )
+        }
+    }
+}
+
+/** This schedule with all 24 hours of [day] set to [mode]; the other days keep their cells. */
+private fun Map<CellPosition, RecordingMode>.withDay(day: Int, mode: RecordingMode) =
+    this + (0..23).associate { hour -> CellPosition(day, hour) to mode }
+
 /** The quality of continuous (or of detection) recording, one of a list. */
 @Composable
 fun CamContinueRecordingScreen(
